A reward response that arrives without a `code` field is currently read as a successful claim. The bean's `code` starts at Java's int default of 0, and 0 is exactly the value the play presenter treats as success. That presenter then goes on to read the reward lists of a result that may have no data at all. An absent code should read as "not success", clearly apart from a real 0 sent by the server. A body that does carry a code must read exactly as it does now. The success check in the presenter should keep working without any change.

The bean holds a reward claim result as three public fields, and `code` is declared as a bare `public int code;`. Nothing sets it except `setCode`, a direct write to the public field, or a JSON mapper that finds a `code` key in the body. Until one of those happens, the field sits at the int default, which is 0. The header comment already says nothing in the bean is validated, and the field itself carries no note on what 0 means.

What 0 means is set by the callers. The play presenter checks `result != null && result.getCode() == 0`, then takes `result.getData()` and loops over `getReward_list()` and `getSurprise_reward_list()`. So 0 is the success code. A result whose code was never written cannot be told apart from one the server marked as a success.

That is the bug. Take a body such as {"message":"busy"}, or any error payload that leaves out `code`. Today it maps to code 0, message "busy" and data null. The presenter takes the success branch and reads the lists of a data object that is not there. The mapper gives a wrong answer with no sign that anything is wrong. The cause is that the field's starting value lies inside the range of real answers and hits the one value that matters most.

The fix I want is to give `code` a starting value that no successful response can have. I will add a public static final constant set to -1 and initialise the field to it, and I will document both. Gson builds this class through its implicit public no-arg constructor, so field initialisers run before the body is read. A body with `code` overwrites the value as it does today. A body without it leaves -1 in place. Under the new lines, {"message":"busy"} gives `getCode()` equal to -1. The check `getCode() == 0` is false, so the presenter skips the reward loops.

Bodies that carry a code behave as before. {"code":0,"data":{"reward_list":[...],"surprise_reward_list":[...]}} still gives code 0 and the same data. {"code":1001,"message":"..."} still gives 1001. Only the missing-key case changes, and that is the difference the task asks for. The presenter's comparison needs no edit, because it already compares with 0 and -1 is not 0.

I looked at the alternatives the code itself suggests. One is to change `code` to a boxed `Integer`, so that a missing key stays null. That changes the return type of `getCode()`. The presenter's `result.getCode() == 0` would then unbox a null and throw, which is worse than today. It would also change the accessor's type for any tool that maps by accessor. Another option is to make the reward lists non-null so the loops cannot crash. That covers up the symptom and leaves the result still claiming success, and the task is about the success signal, not the lists. A third option is to fix it in the presenter, but the start value lives here, and every other consumer of this bean would carry the same flaw. Fixing the default once in the bean covers all of them.

I also choose not to add an `isSuccess()` style helper. The header comment warns that field and accessor names matter to any tool that maps data by name. A new `is...` method could appear as an extra `success` property for an accessor-based mapper, and that would change the serialized form. A static final constant is skipped by Gson and by the usual accessor-based mappers, so the wire shape of the bean stays `code`, `data`, `message`.

The value -1 needs a check of its own. If the server ever sends "code":-1 on purpose, the bean could not tell it from "never set". Error codes like this are probably positive, but that still has to be confirmed against the server's codes. Even in that case the result reads as not success, which is the safe side. Giving the value a name lets callers compare with the constant instead of a bare -1, if they ever need to tell "missing" apart from "failed".

There is one side effect that a caller could notice. A bean made locally with `new QuizRewardBean()` now reports -1 from `getCode()` instead of 0 until `setCode` is called. If such a bean is serialized before its code is set, it writes "code":-1 instead of "code":0. Probably no code builds these beans by hand to fake a success, since they come back from `claimReward`. Still, it is a real change in behaviour, and I will note it on the field so nobody is surprised. Setting the code explicitly, including to 0, works exactly as before.

Some comments have to follow the change. The header's short description of the bean says only "an int code". I will add that the code starts at a non-success value until it is set, so the header stays true. The new field gets a short javadoc saying 0 is success and why it does not start there. The constant's javadoc explains why the value is not 0. `getCode()` gets one line saying it returns the constant when no code was ever set, because callers read it there rather than at the field. The comments on `data` and the lists stay accurate as they are, since I am not touching that storage.

A test should pin down three things. First, deserializing a body without `code` gives `getCode()` equal to the constant and not equal to 0. Second, a body with "code":0 still gives 0, and its reward lists map unchanged. Third, a freshly built bean reports the constant until `setCode` is called. A fourth case, "code":1001, confirms that non-zero server codes pass through untouched. Together these fix the one behaviour that changes and guard the ones that must not.

@@ -1,5 +1,6 @@
 /*
- * Holds a reward result as a plain mutable record: an int code and a String message wrap a
+ * Holds a reward result as a plain mutable record: an int code (which starts at a non-success
+ * value until set) and a String message wrap a
  * DataBean that carries two lists of reward entries. Every field is public and also has a getter
  * and setter, so both paths reach the same storage, and nothing is validated or copied. Fields
  * keep their snake_case names exactly as written, which matters to any tool that maps data by
@@ -11,13 +12,28 @@
 
 public class QuizRewardBean {
 
-    public int code;
+    /**
+     * Value {@link #code} holds until a response or a caller sets it. It is deliberately not 0,
+     * because 0 is the success code, and a body that carries no code at all must not read as a
+     * successful claim.
+     */
+    public static final int CODE_UNSET = -1;
+
+    /**
+     * Result code of the claim; 0 means success. Starts at {@link #CODE_UNSET} rather than the int
+     * default, so a body without a code field is not mistaken for success. A bean built with
+     * {@code new} also reports {@link #CODE_UNSET} until {@link #setCode(int)} is called.
+     */
+    public int code = CODE_UNSET;
     /**
      * Stays null until set, so callers must check it before reading either reward list.
      */
     public DataBean data;
     public String message;
 
+    /**
+     * Returns the result code, or {@link #CODE_UNSET} if no code was ever set.
+     */
     public int getCode() {
         return code;
     }
